When the server reports a failure with a missing, empty or whitespace-only "message", the resulting exception carries that blank text. Callers forward it unchanged to failure callbacks and to the recharge dialog, so the user sees an empty toast or dialog.

Two documented server codes also have no user-facing text: user info error (1) and illegal channel (-2).

A blank message should fall back to the text for its code. If the code has no text, it should fall back to the generic "request failed without details" text. Codes 1 and -2 should get their own texts. Non-blank messages must stay exactly as given.

Today the constructor hands whatever message it receives straight to super and copies the same reference into the public message field. The interceptor builds these exceptions from the server's JSON, passing the value under "message" together with the code and the request URL. If the server leaves that value empty, or the JSON library returns null for it, the exception holds an empty or null message. The subscriber then forwards exception.message to callback.onFail and, for code 201 on the chat endpoints, to RechargeDialogActivity. The user ends up looking at a blank prompt.

The class already has the right information to fill that gap. The static getMessage maps a code to user-facing text, and its default branch is documented to return an empty string rather than null. That contract only makes sense if someone checks it and falls back, but the constructor never calls getMessage, and the class header says so outright. The natural place to resolve a blank message is therefore the constructor itself. Then every caller that reads either exception.message or Throwable's getMessage() sees the same non-blank text.

A second gap sits in getMessage. USER_INFO_ERROR (1) and LOAD_ILLEGA_CHANNELS (-2) are declared with descriptive comments, "用户信息错误" and "请求的频道不合法". The switch has no case for them, and the comment above the switch admits they fall to default. With the constructor fallback in place, a blank message for code 1 or -2 would still find nothing. So these two codes get cases whose texts are the ones their constant comments already spell out. I add the -2 case next to LOAD_ERR_NOT_LOGIN and the 1 case next to LOAD_ERR_NO_MONEY, so the server-reported codes stay grouped together at the top of the switch.

I considered having the constructor always prefer getMessage(code) over the caller's text, but that would be wrong. The server's own message is usually more specific than the local table, and the existing test expects the server text "照片墙已满" to come back exactly from getMessage(). So a message with any visible character is kept verbatim, including any surrounding spaces. I do not trim it, because trimming would alter texts that pass the check today and nothing asks for that.

I also considered resolving the fallback in the subscriber instead. That would fix one consumer and leave every other reader of the exception, including tests and any future catch site, with the blank value. The exception is the object that knows both the code and the message, so it is the single place where the rule belongs.

What counts as blank needs care. Null and the empty string are obvious. A message that is only spaces renders as nothing in a toast, so it is blank too. String.trim only strips characters up to U+0020, and that would miss the ideographic space U+3000, which a Chinese backend may well emit. I check each character with Character.isWhitespace instead, which treats U+3000 as whitespace, in a small private hasText helper. Character.isWhitespace does not count the non-breaking space U+00A0, so a message made only of those would be kept. That is an acceptable edge.

The fallback order is: the caller's non-blank text first, then getMessage(code), then getMessage(SERVER_FAIL_BUT_NOT_RETURN_DATA). That last text, "请求错误，但服务器未返回具体信息", describes exactly this situation: the server failed and gave no detail. Using it means I reuse an existing string rather than inventing a new one. It also guarantees the constructor never produces a blank message, whatever code arrives, including codes the server may add later that the table does not know.

Because super must be the first statement, the resolution runs in a private static resolveMessage(code, message) that is called inside the super call. Afterwards the field is set from super.getMessage(). This keeps the field and Throwable's message identical at construction without computing the text twice. I write super.getMessage() explicitly so that no reader mistakes it for the static getMessage(int) overload. Both helpers are private, so the public surface is unchanged: the constructor signature, the constants, the fields and the static getMessage all keep their names and parameters.

Two worked examples show the difference. Take an insufficient-balance failure where the server sends code 201 and an empty message. Today exception.message is "" and the recharge dialog opens with no text. Afterwards hasText("") is false, getMessage(201) returns "余额不足", and that is what the dialog and onFail receive. Now take code 1 with a null message. Today both the field and getMessage() are null, and getMessage(1) returns "". Afterwards getMessage(1) returns "用户信息错误", and the exception carries that text.

A third case covers an unknown code. Suppose code 500 arrives with the message "　　", which is two ideographic spaces. Today the exception holds that invisible text. Afterwards hasText rejects it, getMessage(500) still returns "" from default, and the constructor settles on "请求错误，但服务器未返回具体信息". A normal server text such as "照片墙已满" passes hasText and is stored untouched, so the existing test keeps passing.

Callers that depend on particular codes are unaffected. The subscriber branches on exception.code == -1 and == 201 and checks path for null before calling contains. None of that changes, because code and path are still stored exactly as passed. The onFail calls for -203 and -204 and the -211 logging use getMessage for codes whose texts stay the same. The one observable change for direct callers of getMessage is that 1 and -2 now return text instead of "". That is part of what the task asks for.

Several comments become false and need correcting. The class header says the constructor does not call getMessage and that callers pass whatever they want; it now has to describe the fallback chain. The message field's comment should say the value is never null or blank after construction. The constructor's javadoc should say what happens to a blank message. The comment above the switch must stop claiming that 1 and -2 fall to default. The default branch's comment stays true about the empty string, and I note that the constructor relies on it. The @return line of getMessage now mentions the empty string for unknown codes.

A test should pin down each branch. A non-blank server message is returned byte for byte, including leading or trailing spaces. Null, "", "   " and a string of U+3000 characters each resolve to getMessage(code) for a known code such as 201 or -1. An unknown code with a blank message yields the SERVER_FAIL_BUT_NOT_RETURN_DATA text. getMessage(1) and getMessage(-2) return their new texts while an unlisted code still returns "". In every case the message field equals getMessage(), and path and code are stored unchanged, null path included.

@@ -2,8 +2,11 @@
  * Defines an unchecked exception that carries an error code, a message and the request path,
  * together with the code constants the app uses. Codes from -201 to -211 describe local network,
  * parsing and response-shape failures, while -1, -2, 1 and 201 describe conditions reported by the
- * server. The static getMessage turns a code into user-facing Chinese text. The constructor does
- * not call it, so callers pass whatever message they want.
+ * server. The static getMessage turns a code into user-facing Chinese text. The constructor keeps
+ * a caller's message as given when it has any visible character. When the message is null, empty
+ * or only whitespace, it falls back to getMessage for the code, and then to the generic
+ * SERVER_FAIL_BUT_NOT_RETURN_DATA text when the code has no text of its own. An exception
+ * therefore never carries a blank message.
  */
 package com.solvolia.chatonline.util.network.exception;
 
@@ -79,8 +82,8 @@
      */
     public int code;
     /**
-     * Holds the same text given to super, so this field and Throwable's getMessage() agree only
-     * until this public field is reassigned.
+     * Holds the resolved text given to super, which is never null or blank after construction, so
+     * this field and Throwable's getMessage() agree only until this public field is reassigned.
      */
     public String message;
     /**
@@ -91,34 +94,42 @@
     /**
      * 构造方法
      * @param code 错误码
-     * @param message 错误提示信息
+     * @param message 错误提示信息，为null或空白时按错误码取默认提示
      * @param path 请求路径
      */
     public ApiException(int code, String message, String path) {
-        super(message);
+        // The message is resolved before it reaches super, so a blank server message never ends
+        // up in front of the user.
+        super(resolveMessage(code, message));
         this.code = code;
-        this.message = message;
+        this.message = super.getMessage();
         this.path = path;
     }
 
     /**
      * 由异常状态码，转换成异常信息
      * @param resultCode 异常状态码
-     * @return 具体的异常信息
+     * @return 具体的异常信息，未知错误码返回空字符串
      */
     public static String getMessage(int resultCode) {
         String ret;
         // Each listed constant maps to one text. For example, -203 gives the timeout text and 201
-        // the insufficient-balance text. USER_INFO_ERROR (1) and LOAD_ILLEGA_CHANNELS (-2) have no
-        // case, so they fall to default like any unknown code.
+        // the insufficient-balance text. USER_INFO_ERROR (1) and LOAD_ILLEGA_CHANNELS (-2) use the
+        // texts their constant comments describe. Only codes without a case fall to default.
         switch (resultCode) {
 
             case LOAD_ERR_NOT_LOGIN:
                 ret = "未登录或登录超时 -rowan";
                 break;
+            case LOAD_ILLEGA_CHANNELS:
+                ret = "请求的频道不合法";
+                break;
             case LOAD_ERR_NO_MONEY:
                 ret = "余额不足";
                 break;
+            case USER_INFO_ERROR:
+                ret = "用户信息错误";
+                break;
             case MOBILE_HAS_NO_NETWORK:
                 ret ="未检测到网络，请检查您的手机设置";
                 break;
@@ -154,10 +165,48 @@
                 break;
             default:
                 // Unknown codes yield an empty string, never null, so an isEmpty test tells a
-                // caller to fall back to its own message.
+                // caller to fall back to its own message. The constructor relies on this.
                 ret = "";
                 break;
         }
         return ret;
     }
+
+    /**
+     * 构造时使用的提示信息：调用方给出的非空白信息原样保留，否则按错误码取默认提示
+     * @param code 错误码
+     * @param message 调用方传入的提示信息，可能为null或空白
+     * @return 非空白的提示信息
+     */
+    private static String resolveMessage(int code, String message) {
+        // A message with visible text is kept exactly, including any surrounding whitespace, so
+        // server texts reach the user unchanged.
+        if (hasText(message)) {
+            return message;
+        }
+        String byCode = getMessage(code);
+        if (hasText(byCode)) {
+            return byCode;
+        }
+        // The code has no text of its own, for example a code the server added later, so say
+        // that the request failed without details rather than showing nothing.
+        return getMessage(SERVER_FAIL_BUT_NOT_RETURN_DATA);
+    }
+
+    /**
+     * 判断字符串是否含有非空白字符，全角空格也视为空白
+     * @param value 待检查的字符串
+     * @return 含有非空白字符时返回true
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
